When a reply contains a phone number, an email address or a link, the warning sheet shows only general advice about WhatsApp. A user who typed a link or an email address is never told what stopped the reply, and has to guess what to take out before trying again. The warning should keep its present wording, then end with a sentence that names every kind of contact detail found in the text and asks the user to remove it. An email address should not also be reported as a link or a phone number. Which replies are blocked must not change.

The listener joins three checks with `||`: `isPhoneNumber`, a `find` on `Patterns.EMAIL_ADDRESS`, and `isThereLink`. The result is one Boolean, so by the time `styledText` is built, the code no longer knows which check matched. The message starts as advice not to deal with brands over WhatsApp, whatever was typed. That advice is reasonable for a phone number, but it says nothing useful to someone whose reply was held back because of a link.

The typed text stays in the field after a warning, so the user is expected to correct it and send again. That only works well if the warning says what to correct. Short-circuiting also matters here: once the phone check matches, the email and link checks are not evaluated. If I reported only the first match, a user with two kinds of detail would fix one and then meet a second warning. I therefore want to collect every kind first and show them all together.

I replace the Boolean with a list of the kinds found, and the warning branch runs when that list is not empty. The one real trap is overlap. An email address ends in a domain, so `isThereLink` probably matches it too, and an address with a long run of digits before the `@` may look like a phone number. Naming a link the user never typed would be as confusing as the present message. So I look for email addresses first, and run the other two checks on the text with those addresses replaced by a space. A space, unlike an empty string, keeps the text on either side of an address from joining into something new.

That replacement must not change which replies are blocked, and it does not. If the text has no email address, `replaceAll` leaves its content as it was, so the phone and link checks see the same input as today and give the same answer. If it does have one, the list already holds an entry, and the warning appears whatever the other two checks say. The difference is limited to which kinds are named.

For the wording, I could put the new sentence into each of the status-dependent messages, but then the same ending would be maintained in several literals. I prefer to build it once and append it after the message has been chosen and styled. `ViewUtils.setSpanStyle` finds its phrase by text, so styling the new sentence separately also means its bold phrase cannot be matched against words in the advice. `TextUtils.concat` keeps the spans of the pieces it joins, and wrapping the result in `SpannableString` copies them again, so `styledText` keeps its type for `showBottomSheet`.

Take a reply that contains an email address and a separate web link. Today the condition is true and the sheet shows the WhatsApp advice alone. With the new code the list is "email address", "link", and the sheet adds "To send this text, first remove any email address or link." With all three kinds the phrase becomes "phone number, email address or link", and with one kind it is just that name. I use "any" so that the sentence still reads correctly when the text holds two links. The reply "okay", with length 4, passes the `> 3` check, gives an empty list and is posted as before.

Constructing the listener stays the same, because the constructor is untouched and the new code lives in private functions. The class comment describes the warning as depending only on the owner's status, so it needs to mention the new ending. The comment on the email check also has to move to where that check now happens.

A test should pin down the list for each kind alone, for a mixed text, and for a text whose only detail is an email address, which must give exactly one entry. It should also confirm that clean text gives an empty list. The warning is now one paragraph longer, so I still have to check that the sheet layout shows all of it on a small screen.

@@ -1,7 +1,8 @@
 /*
  * Checks reply text typed into a bottom sheet before it is sent, and either warns or posts it. On
  * a click, text of more than three characters is searched for a phone number, an email address or
- * a link. Any match opens a warning sheet whose wording depends on the owner's status. Clean text
+ * a link. Any match opens a warning sheet. Its wording depends on the owner's status, and it ends
+ * by naming each kind of contact detail that was found and has to be removed. Clean text
  * is posted through the fragment's catalog view model as a comment or a rating, and then the input
  * sheet is closed. The fragment's `group` and its `catalog` must be non-null, and `item` must be a
  * `CommentsAndReviews`, or the casts and `!!` throw.
@@ -9,6 +10,7 @@
 package com.jallarel.app.view.social
 
 import android.text.SpannableString
+import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -32,10 +34,11 @@
         // example, "ok!" (length 3) does nothing, while "okay" (length 4) goes on. A null
         // `commentField` throws here.
         if (commentField!!.text.toString().length > 3) {
-            // The email check uses `find`, so an address anywhere in the text triggers the
-            // warning. In that case nothing is posted and the typed text stays in the field.
-            if (isPhoneNumber(commentField.text.toString()) ||
-                Patterns.EMAIL_ADDRESS.matcher(commentField.text.toString()).find() || commentField.text.toString().isThereLink()) {
+            // One kind of contact detail is enough to trigger the warning, but all kinds are
+            // collected so that the warning can name them together. In that case nothing is
+            // posted and the typed text stays in the field.
+            val contactDetails = findContactDetails(commentField.text.toString())
+            if (contactDetails.isNotEmpty()) {
 
                 var styledText = SpannableString("Please do not deal with any brands over WhatsApp and place orders there. TradeNest doesn\u2019t provide any money safety in such cases.");
                 // Verified owners get a different message. Each `setSpanStyle` call bolds a phrase
@@ -47,6 +50,9 @@
                     ViewUtils.setSpanStyle(styledText, fragment.requireContext(), "stop your promotion", FontRes.poppins_semibold, true)
                 } else
                     ViewUtils.setSpanStyle(styledText, fragment.requireContext(), "deal with any brands over WhatsApp", FontRes.poppins_semibold, true)
+
+                // Both owner messages end with the same hint. `concat` keeps the spans set above.
+                styledText = SpannableString(TextUtils.concat(styledText, "\n\n", buildRemovalHint(contactDetails)))
 
                 ViewUtils.showBottomSheet(
                     DrawableResources.alert_icon_onboard, null,
@@ -77,4 +83,31 @@
             }
         }
     }
+
+    // Returns the kinds of contact detail in the text, or an empty list for clean text. The email
+    // check uses `find`, so an address anywhere in the text counts. Addresses are blanked out
+    // before the other checks, so that their digits or domain are not named a second time.
+    private fun findContactDetails(text: String): List<String> {
+        val emailMatcher = Patterns.EMAIL_ADDRESS.matcher(text)
+        val hasEmail = emailMatcher.find()
+        val textWithoutEmails = emailMatcher.replaceAll(" ")
+
+        val details = mutableListOf<String>()
+        if (isPhoneNumber(textWithoutEmails))
+            details.add("phone number")
+        if (hasEmail)
+            details.add("email address")
+        if (textWithoutEmails.isThereLink())
+            details.add("link")
+        return details
+    }
+
+    // Expects at least one kind. Three kinds read "phone number, email address or link".
+    private fun buildRemovalHint(contactDetails: List<String>): SpannableString {
+        val phrase = if (contactDetails.size == 1) contactDetails.first()
+            else contactDetails.dropLast(1).joinToString(", ") + " or " + contactDetails.last()
+        val hint = SpannableString("To send this text, first remove any $phrase.")
+        ViewUtils.setSpanStyle(hint, fragment.requireContext(), phrase, FontRes.poppins_semibold, true)
+        return hint
+    }
 }
